In landscape the navigation bar can sit at the left or right edge, yet Insettie.applyTo only makes room at the top and bottom, so content can end up underneath it. Let a screen ask for side clearance too, while screens that don't ask keep today's layout.

The listener reads all four sides of `insets` for the given `type`, but it uses only two of them. The `PADDING` branch passes `top` and `bottom` to `updatePadding`, and the `MARGIN` branch sets only `topMargin` and `bottomMargin`. A phone with button navigation, turned to landscape, typically reports the bar as a left or right inset with a bottom inset of zero. Both strategies then do nothing about the bar, even though the caller asked to be kept clear of it. The starting left and right padding is already captured in `padding`, so only the final step is missing.

I could always apply the side insets, but callers such as the gallery and the map pull-ups probably rely on content running edge to edge, and their landscape layout would shift unasked. A `horizontal` flag that defaults to false keeps them as they are. A third `InsetsStrategy` value would fit badly, because the strategy says where the space goes, not which sides get it. The array overload needs the same flag and has to forward it. In the single-view overload the flag goes before `onInsets`, so that calls with a trailing lambda still compile. A call that passes the callback as a fourth argument inside the parentheses would break, so that still has to be checked.

Take a view with a right padding of 16 px and a navigation bar inset of 126 px on the right. Today its right padding stays at 16 under `PADDING`. With `horizontal = true` it becomes 142, and without the flag it is still 16. Under `MARGIN`, a left margin that starts at 24 with a left inset of 126 becomes 150 when the flag is set, and is not touched otherwise. The sums start from the captured values, so a repeated dispatch does not accumulate, and an inset of zero brings back the original spacing.

When the flag is off, the `PADDING` branch passes the target's current left and right padding, so a value that a screen sets later is not overwritten. A test should dispatch side insets with the flag on and off for both strategies, dispatch twice to show that nothing adds up, and cover the array overload. Right-to-left layouts with start and end margins deserve a manual check, because the left and right margins may not be resolved yet when they are captured. The comment on the object speaks only of top and bottom margins, so it has to describe the new option as well.

@@ -9,9 +9,10 @@
 import androidx.core.view.updatePadding
 
 /**
- * Keeps views clear of the system bars and the keyboard: the insets of the given [type]s
- * (combined with `or`) are added to each view's padding or bottom/top margins, over the values it
- * had to begin with.
+ * Keeps views clear of the system bars and the keyboard: the top and bottom insets of the given
+ * [type]s (combined with `or`) are added to each view's padding or margins, over the values it
+ * had to begin with. The left and right insets, such as those of a navigation bar at the side in
+ * landscape, are added as well when `horizontal` is set.
  */
 object Insettie {
 
@@ -25,14 +26,20 @@
         PADDING
     }
 
-    fun applyTo(views: Array<View>, type: Int, strategy: InsetsStrategy = InsetsStrategy.MARGIN) {
-        views.forEach { applyTo(it, type, strategy) }
+    fun applyTo(
+        views: Array<View>,
+        type: Int,
+        strategy: InsetsStrategy = InsetsStrategy.MARGIN,
+        horizontal: Boolean = false,
+    ) {
+        views.forEach { applyTo(it, type, strategy, horizontal) }
     }
 
     fun applyTo(
         view: View,
         type: Int,
         strategy: InsetsStrategy = InsetsStrategy.MARGIN,
+        horizontal: Boolean = false,
         onInsets: (Insets) -> Unit = {},
     ) {
         val padding = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
@@ -42,12 +49,18 @@
             val insets = windowInsets.getInsets(type)
             when (strategy) {
                 InsetsStrategy.PADDING -> target.updatePadding(
+                    left = if (horizontal) padding.left + insets.left else target.paddingLeft,
                     top = padding.top + insets.top,
+                    right = if (horizontal) padding.right + insets.right else target.paddingRight,
                     bottom = padding.bottom + insets.bottom,
                 )
                 InsetsStrategy.MARGIN -> target.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = margins.top + insets.top
                     bottomMargin = margins.bottom + insets.bottom
+                    if (horizontal) {
+                        leftMargin = margins.left + insets.left
+                        rightMargin = margins.right + insets.right
+                    }
                 }
             }
             onInsets(insets)
